Every effect render started from the shadow dialog always records the shape in the paint view history, provided the shape is enabled. A caller cannot render a shape to show the user a result they might still throw away. Each such render leaves a history entry behind, so experimenting with blur or shadow settings fills the undo history with steps nobody confirmed.

The render should be able to run as a preview. In that mode the shape is rendered, marked dirty and redrawn as it is today, but nothing is added to history. Existing callers must keep today's behaviour unchanged.

Today `run()` calls `updateEffects` with the stretch flag, `bounds[4]` and `bounds[5]` as the size, and the blur and shadow values from `shadowDialog`. It then decides whether the shape is dirty from the stretch flag, the two offsets and the comparison of the 2-3 pair against the 4-5 pair. After that it calls `this.activity.paintView.addHistory(this.shape)` whenever `this.shape.isEnabled()` is true. Finally it posts to the handler, which cancels the progress dialog, may force `dirty` again, and calls `refreshCanvas()`.

The only thing deciding whether history is written is the shape's own enabled state. Nothing in the thread lets the caller say "render this, but do not record it." Recording history is tied to the act of rendering, so any render meant as a look-ahead still produces an undo step.

I want a per-render choice that the caller makes when it builds the thread. The thread already takes everything it needs through its constructor and keeps it in `public final` fields. A new final boolean, `recordHistory`, fits that pattern. Because the field is final and is set before `start()`, the worker thread sees it without any extra synchronisation. A mutable setter would not give that guarantee, and it could be flipped while the render is running. The existing seven-argument constructor stays exactly as it is from the outside. It delegates to a new eight-argument constructor and passes `true`, so the call in the cut/copy dialog, which passes the crop region, rounded offsets and progress dialog, keeps recording history as before.

I considered two other ways. One is to reuse `isEnabled()` by having the caller disable the shape for a preview. That would change the shape's own state, and the shape probably uses it for more than history, so it is the wrong lever. The other is to let the caller undo the history entry afterwards. That is racy, because the entry is added on the worker thread and the caller only hears back through the handler post. It would also need a removal API I would have to check exists. Skipping the call at its single site is simpler and local.

In `run()` the guard becomes `this.recordHistory && this.shape.isEnabled()`. Putting the flag first means a preview never even asks the shape whether it is enabled, which is harmless either way. Everything else in `run()` is deliberately untouched. `updateEffects` gets the same arguments, the dirty decision uses the same conditions, and the posted runnable still cancels the progress dialog, applies the `effectSettings.bounds` check and refreshes the canvas. A preview has to look on screen exactly like a committed render, so it still needs the dirty marking and the redraw.

Take an example with stretch on, `bounds` of {…,100,80,120,80}, offsets 0 and an enabled shape. Under the present code, `updateEffects` receives 120 and 80, the shape is marked dirty because 100 differs from 120, `addHistory` is called once, and the canvas refreshes. Under the new code with the seven-argument constructor, the result is identical, including the single `addHistory` call. With the eight-argument constructor and `false`, the render and dirty marking are the same and the canvas still refreshes, but `addHistory` is not called. Now take stretch off, both offsets 0 and a disabled shape. Today the worker thread's check marks nothing dirty and nothing is added to history. Both constructors keep it that way, since the enabled check still applies when `recordHistory` is true.

Three comments have to be updated to stay true. The file header says the thread "adds enabled shapes to the paint view history", which is no longer unconditional. The inline comment above the history check only mentions disabled shapes, and previews are now left out too. The class Javadoc gets a short paragraph explaining the preview mode, so someone reaching for the class sees the option. The new constructor carries Javadoc stating what `false` does and what stays the same. The old constructor's Javadoc says it records enabled shapes, so the default is explicit.

A test should pin down four cases. The seven-argument constructor sets `recordHistory` to true. An enabled shape rendered with `recordHistory` false never reaches `addHistory` but is still marked dirty when the 2-3 and 4-5 pairs differ under stretch. The same shape with `recordHistory` true is added exactly once. A disabled shape is never added under either setting. The handler post should be checked to still cancel the progress dialog and refresh in preview mode, since leaving the dialog open would be the most visible regression.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that recomputes the shape's effects from ShadowDialog values, with bounds[4] and
  * bounds[5] in the size slots. It decides whether the shape is dirty and adds enabled shapes to
- * the paint view history. It then posts to the activity handler to close the progress dialog and
- * redraw. bounds needs at least six entries.
+ * the paint view history, unless the render was started as a preview with recordHistory false.
+ * It then posts to the activity handler to close the progress dialog and redraw. bounds needs at
+ * least six entries.
  */
 package app.melnono.editor;
 
@@ -16,6 +17,10 @@
  * Background thread that runs the shape effect render
  * ({@link com.ixnelor.android.melnono.paint.BaseShape#updateEffects}) using the parameters from
  * {@link app.draw.ShadowDialog}, then refreshes the canvas on the UI thread.
+ * <p>
+ * A render can run as a preview: the shape is rendered, marked dirty and redrawn exactly as usual,
+ * but it is not recorded in the paint view history, so settings the user has not confirmed leave
+ * no undo step behind.
  */
 public final class PaintRenderThread extends Thread
 {
@@ -29,8 +34,26 @@
     public final int offsetX;
     public final int offsetY;
     public final ProgressDialog progressDialog;
+    /**
+     * When false the render is a preview and the shape is never added to the paint view history,
+     * whether or not it is enabled.
+     */
+    public final boolean recordHistory;
 
+    /**
+     * Creates a render thread that records the shape in the paint view history when it is enabled.
+     */
     public PaintRenderThread(ActivityMain a, BaseShape shape, ShadowDialog shadowDialog, int[] bounds, int offsetX, int offsetY, ProgressDialog dialog)
+    {
+        this(a, shape, shadowDialog, bounds, offsetX, offsetY, dialog, true);
+    }
+
+    /**
+     * Creates a render thread. With {@code recordHistory} false the shape is rendered, marked dirty
+     * and redrawn as usual, but never added to the paint view history, which suits previews that
+     * the user may still discard.
+     */
+    public PaintRenderThread(ActivityMain a, BaseShape shape, ShadowDialog shadowDialog, int[] bounds, int offsetX, int offsetY, ProgressDialog dialog, boolean recordHistory)
     {
         this.activity = a;
         this.shape = shape;
@@ -39,6 +62,7 @@
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.progressDialog = dialog;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -66,8 +90,9 @@
                 this.shape.dirty = true;
             }
         }
-        // Shapes whose isEnabled is false are still rendered but are left out of history.
-        if (this.shape.isEnabled())
+        // Shapes whose isEnabled is false are still rendered but are left out of history, and so
+        // is every shape rendered as a preview (recordHistory false).
+        if (this.recordHistory && this.shape.isEnabled())
         {
             this.activity.paintView.addHistory(this.shape);
         }
